The uninstaller list offers no way to search. With many installed apps, finding one means scrolling the whole list. The only way to narrow it today is to pass a smaller list to setData. That prunes the selection to the apps passed in, so any app checked earlier but outside the narrowed list loses its check.

The adapter should accept a search text and show only the apps whose name or package name contains it, ignoring case and surrounding spaces. Sorting should still apply to the narrowed rows. Checks should survive narrowing and clearing the search, the same way they already survive reordering.

The adapter keeps one list, `items`, and everything works on it: `getCount`, `getItem` and `getView` bind from it, `sort` reorders it in place, `setData` clears and refills it, and `getSelectedItems` walks it. The checked state lives apart from the list in `selectedPackages`, keyed by package name. The class comments say this is so a selection follows its app when the list is reordered or replaced. Nothing in the class can hide rows, so a search box on the screen has nothing to drive.

The obvious workaround is for the screen to filter the apps itself and call `setData` with the matches. That collides with what `setData` promises. After copying the new list it rebuilds `selectedPackages` from only the packages in that list. Suppose "Maps" is checked and the user types "cal" while the list holds Camera, Calculator and Maps. The screen would pass just Calculator, and the selection would shrink from {maps} to nothing. Clearing the search afterwards would not restore the check. So filtering has to happen inside the adapter, below the pruning, not by replacing the data.

I split the adapter's data into two lists. A new `allItems` holds everything given to `setData`, in the current sort order. The existing public `items` becomes the visible rows, which are the members of `allItems` that match the query, in the same order. I keep `items` as the bound list rather than renaming it. `getCount`, `getItem` and `getView` already read from it, and both row listeners already index into it by `holder.position`, so they need no change. Code elsewhere that reads `items` as "what is on screen" probably keeps working. That last point is an inference I cannot fully confirm, since the field is public.

`setData` now copies into `allItems` and still prunes the selection against the incoming list, which is now the full list, so its meaning is unchanged. It then calls `sort` as before. `sort` sorts `allItems` with the same three comparators and then rebuilds `items` through a small `applyFilter` step before the existing `notifyDataSetChanged`. Putting the rebuild at the end of `sort`, after the switch, means an unknown order value still refreshes the visible rows. That matches today's behaviour, where an unknown value leaves the order alone but still notifies. It also means every path that reorders keeps the filtered view in step without each caller remembering to re-filter.

I considered sorting only the visible list and filtering the unsorted full list on each query change. That would make the visible order depend on whether the sort or the query came last. Sorting the full list once and deriving the view from it is simpler and always gives the same order for the same query.

The query is normalised once when it is set: null becomes empty, then trim, then `toLowerCase(Locale.ROOT)`. App and package names are lowered the same way when compared. I use `Locale.ROOT` on both sides so the match does not depend on the device language turning "I" into a dotless i, for example. Matching is plain `contains` on the app name, and failing that on the package name, which helps with apps whose label is generic. Names in scripts without case, such as Chinese labels, simply match as typed. An empty query matches everything. I check for it first, so a null entry in `allItems` is kept in `items` and not filtered out. The sort comparators already tolerate nulls. With a non-empty query a null entry does not match. Setting the same normalised query again returns early without a refresh.

With Camera, Calculator and Maps loaded and Maps checked, a query of " CAL " is normalised to "cal". "camera" does not contain it and "calculator" does, so `getCount` becomes 1 and the only row is Calculator. `selectedPackages` still holds Maps's package. Setting the query back to empty brings all three rows back, and the Maps row is checked again, because `getView` restores the check from `selectedPackages`.

That leaves the question of what `getSelectedItems` should return while a filter hides checked apps. I make it walk `allItems`, so hidden checked apps are still reported, and `getSelectedTotalSize`, which is built on it, counts their sizes. This follows the class's existing rule that a check belongs to the app, not to the row. The alternative, dropping hidden apps from the selection or from the result, would make an uninstall or a size total depend on what happens to be typed in the search box. The cost is that a caller acting on the selection may touch apps not currently on screen. I state that in the method's comment so it is a documented behaviour and not a surprise. Without a query the result is identical to today's, because the visible list and the full list then hold the same items in the same order.

`removeItem` must take the item out of both lists, or a removed app would reappear on the next query change or sort. It keeps dropping the package from the selection as before. `clearSelection` already clears the whole set, hidden apps included, which is what a "clear" should mean, so it needs nothing.

Positions now refer to the visible list. `onCheckChanged` reports the visible row index, which is what the list view itself uses, and the `ViewHolder` and `getItemId` comments should say so. `getItemId` returns the position, and that position now points at a different app after a query change as well as after sort or `setData`. I extend that comment instead of changing the id scheme, because stable ids would be a separate change.

For screens that want to tell "no apps installed" from "no app matches", I add a count of the full list next to `getCount`. I also add a getter for the current normalised query so a screen can restore its search field. Both are cheap and follow directly from the new state.

Several comments become false and need mending. The class header must mention the query. The `sort` doc now describes sorting the full list and rebuilding the rows. The `setData` doc must note that the query stays in force. The in-body remark that sorting performs the refresh also needs care, since sorting now rebuilds the visible rows as well. `Locale` needs an import.

Tests should pin down several things. Filtering must be case-insensitive and must ignore surrounding spaces. Package names must match when labels do not. The visible order must equal the sort order after both a query change and a re-sort. A checked app must survive being filtered out and back in. `getSelectedItems` and `getSelectedTotalSize` must include hidden checked apps. `removeItem` must take an app out of both the visible and the full counts. A `setData` call under an active query must show only matching new items while pruning the selection against all of them.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of installed apps for uninstalling: it holds the items, sorts them in one of three
- * orders, binds each row's icon, name, subtitle and checkbox, and tracks checked rows by package
- * name rather than by position. setData replaces the list, keeps only selections whose apps are
- * still present and then sorts. sort and the other mutators call notifyDataSetChanged so the list
+ * orders, narrows the visible rows to apps whose name or package name contains a search query,
+ * binds each row's icon, name, subtitle and checkbox, and tracks checked rows by package
+ * name rather than by position. setData replaces the full list, keeps only selections whose apps
+ * are still present, then sorts and applies the current query. sort and the other mutators call
+ * notifyDataSetChanged so the list
  * redraws. Row listeners are created once per recycled view and find their row through
  * ViewHolder.position, which getView refreshes before it sets the checkbox. The selection feeds
  * getSelectedItems and getSelectedTotalSize, and row clicks and checkbox changes are reported to
@@ -40,10 +42,24 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UninstallerAdapter extends BaseAdapter {
+    /**
+     * The rows currently shown: the members of allItems that match filterQuery, in the same order.
+     * Positions used by getItem, getView and OnItemActionListener refer to this list.
+     */
     public List<UninstallItem> items = new ArrayList<>();
+    /**
+     * Every item given to setData, kept in the current sort order whether or not it matches the
+     * search query.
+     */
+    private final List<UninstallItem> allItems = new ArrayList<>();
+    /**
+     * Search text already trimmed and lower-cased; empty means every item is shown.
+     */
+    private String filterQuery = "";
     public boolean clickable;
     public Context context;
     /**
@@ -65,6 +81,7 @@
     }
 
     public void removeItem(UninstallItem item) {
+        allItems.remove(item);
         items.remove(item);
         // Drops the package from the selection too, so getSelectedItems and getSelectedTotalSize
         // no longer count the removed app.
@@ -73,14 +90,15 @@
     }
 
     /**
-     * Sorts items in place and records the order in sortType; an unknown value leaves both the
-     * order and sortType unchanged but still refreshes the list.
+     * Sorts the full list in place, records the order in sortType and rebuilds the visible rows
+     * from it; an unknown value leaves both the order and sortType unchanged but still rebuilds
+     * and refreshes the list.
      */
     public void sort(@ORDER_TYPE int orderType) {
         switch (orderType) {
             case ORDER_TYPE.SORT_BY_NAME:
                 sortType = ORDER_TYPE.SORT_BY_NAME;
-                Collections.sort(items, new Comparator<UninstallItem>() {
+                Collections.sort(allItems, new Comparator<UninstallItem>() {
                     @Override
                     public int compare(UninstallItem o1, UninstallItem o2) {
                         // A null item compares equal to anything, so Collections.sort, being
@@ -95,7 +113,7 @@
                 break;
             case ORDER_TYPE.SORT_BY_SIZE:
                 sortType = ORDER_TYPE.SORT_BY_SIZE;
-                Collections.sort(items, new Comparator<UninstallItem>() {
+                Collections.sort(allItems, new Comparator<UninstallItem>() {
                     @Override
                     public int compare(UninstallItem o1, UninstallItem o2) {
                         if (o1 != null && o2 != null) {
@@ -115,7 +133,7 @@
                 break;
             case ORDER_TYPE.SORT_BY_LAST_USED:
                 sortType = ORDER_TYPE.SORT_BY_LAST_USED;
-                Collections.sort(items, new Comparator<UninstallItem>() {
+                Collections.sort(allItems, new Comparator<UninstallItem>() {
                     @Override
                     public int compare(UninstallItem o1, UninstallItem o2) {
                         if (o1 != null && o2 != null) {
@@ -136,16 +154,20 @@
 
         }
 
+        // Rebuilds the visible rows from the freshly ordered full list, so a filtered view keeps
+        // the chosen order too.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the given items into this adapter's own list, then prunes the selection to packages
+     * Copies the given items into this adapter's full list, then prunes the selection to packages
      * still present: with {a, b} selected and new packages a and c, the selection becomes {a}.
+     * The current search query stays in force, so only matching items become visible rows.
      */
     public void setData(List<UninstallItem> items, @ORDER_TYPE int orderType) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
         //维护这个集合，当调整数据顺序或者更新数据时，保证选中状态不改变
         List<String> tempPackageNames = new ArrayList<>();
         for (UninstallItem item : items) {
@@ -157,7 +179,8 @@
         selectedPackages.clear();
         selectedPackages.addAll(tempPackageNames);
 
-        // Sorting last also runs notifyDataSetChanged, so no separate refresh is needed here.
+        // Sorting last also rebuilds the visible rows and runs notifyDataSetChanged, so no
+        // separate refresh is needed here.
         sort(orderType);
     }
 
@@ -173,7 +196,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id refers to a different app after sort or setData.
+        // Ids are plain positions in the visible rows, so an id refers to a different app after
+        // sort, setData or a change of the search query.
         return position;
     }
 
@@ -270,11 +294,12 @@
     }
 
     /**
-     * The result follows the current order of items, not the order in which rows were checked.
+     * The result follows the current sort order, not the order in which rows were checked, and
+     * includes checked apps that the search query currently hides.
      */
     public List<UninstallItem> getSelectedItems() {
         List<UninstallItem> items = new ArrayList<>();
-        for (UninstallItem item : this.items) {
+        for (UninstallItem item : allItems) {
             if (selectedPackages.contains(item.getAppInfo().getPackageName())) {
                 items.add(item);
             }
@@ -317,8 +342,61 @@
     }
 
     /**
-     * Cached views of one row plus the position it currently shows; the listeners hold this
-     * holder, not a fixed position.
+     * Shows only apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces; null or blank shows every app. Checked apps stay checked while hidden.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in its trimmed, lower-cased form; empty when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of apps held regardless of the search query, as opposed to getCount, which counts
+     * only the visible rows.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (UninstallItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UninstallItem item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String appName = item.getAppInfo().getAppName();
+        if (appName != null && appName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = item.getAppInfo().getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Cached views of one row plus the position it currently shows within the visible rows; the
+     * listeners hold this holder, not a fixed position.
      */
     public static class ViewHolder {
         public ImageView iconView;
